The redeem screen shows the user's point balance, but someone who wants to redeem everything has to read that number and type it in again, and a slip in one digit asks for the wrong amount. Let a tap on the balance enter the whole balance as the amount. If the balance is not known at that moment, including after a failed redeem, the tap should load it again and then fill it in, even across a screen rotation. An amount typed in the meantime must survive, and a balance of zero or less must leave the field alone.

The balance on this screen is display only. When the point history arrives, `onSuccess` sums the points into a local `points`, formats that number into `pointTextView`, and then the value is gone. Nothing else in the activity can use it, and the text view has no click listener. The only way to redeem everything is to copy the number by hand into the amount field.

A history with entries of 100 and 50 makes this concrete. Today the balance view shows 150, a tap on it does nothing, and the user types 1, 5, 0. With the new behaviour the same history still shows 150, but `pointBalance` also keeps it, and a tap puts "150" into `pointEditText` with the cursor at the end. The redeem button still has to be pressed, so a tap alone never starts a redemption.

I could instead have the tap handler parse the number back out of `pointTextView`. That would tie the feature to the wording of `information_reward_format`, which is a translatable resource and may contain other characters around the number. Keeping the sum as an `Int` beside the formatted text avoids any parsing, and the view and the field are both set from the same `points` value.

`pointBalance` is nullable because an unknown balance and a balance of 0 are different states. Before the first history arrives, or if that request fails, there is nothing to enter, and treating it as 0 would make the tap silently useless. With null I can tell that the history still has to be read. A null response or null histories already count as 0 in the existing sum, and I keep that meaning, so such an answer counts as a known balance of 0.

When the balance is unknown, the tap calls `getPoints()` again. This gives the user a retry after a failed load, which the screen lacks today because `onCreate` makes the only call. `getPoints()` goes through the `callPoints` field, which is cancelled before it is replaced, so an earlier request that is still running gives way to the new one. The cost is that repeated taps on a slow connection restart the request. I accept that, because it follows the way this activity already handles its calls.

The tap also has to be remembered until the history arrives, otherwise the user would need to tap twice. A plain boolean would be enough for that, but it would create a new problem. Suppose the user taps the balance with an empty field, gets impatient and types 40 before the answer comes. A boolean would then overwrite 40 with 150, although 40 is the user's latest decision.

So I store what the field held at the moment of the tap, in `amountAtTap`, and compare it when the history arrives. With an empty field at the tap and an empty field on arrival, 150 is entered. With an empty field at the tap and "40" on arrival, the texts differ and 40 stays. Null means that no tap is waiting, while an empty string means that a tap is waiting on an empty field, so one property covers both needs. A `TextWatcher` could also notice the typing, but it would also fire when the system restores the field after a rotation, and it needs more code.

A waiting tap is used once. `answerWaitingTap` clears `amountAtTap` before it compares, so whether the amount is entered or not, a later history cannot fill the field because of an old tap. When no tap is waiting, the function returns immediately, so the ordinary load on opening the screen shows the balance and leaves the amount field untouched.

A balance of 0 or less is not a useful amount. `enterAmount` therefore returns without touching the field. Entering "0" would only replace something the user may have typed with a value that cannot be redeemed. The sum can probably also go below zero if the history records spent points as negative entries, so the condition is `points <= 0` and not a comparison with 0 alone.

Two details of `enterAmount` matter. The number goes through `toString()`, because `setText` with an `Int` would look up a string resource with that id. The cursor position is taken from the text that the view really holds and not from the length of the number, so a length limit on the field in the layout cannot push the selection out of range.

A failed redeem needs some thought as well. The error may mean that the balance has changed since it was loaded, for example through a redemption on another device. If `pointBalance` stayed, a tap would offer the same number that has just been refused. Setting it to null in `onRedeemError` makes the next tap read the history again, and the answer updates both the view and the field. I do not reload straight away there, because the error dialog has just opened and a second request could fail and report its own error on top of it.

Rotation recreates the activity, which would lose a waiting tap. `onSaveInstanceState` stores `amountAtTap`, and `onCreate` reads it back before it calls `getPoints()`, so the new request answers the old tap. The balance itself does not need saving, since `onCreate` loads it again anyway. The consent screen opens this activity through `create(this)` and an existing test starts it directly with an intent. Neither passes any saved state, so both begin with no waiting tap. The layout still has to be checked, because `pointTextView` needs a reasonable touch area even before it has any text.

Tests should pin down a tap with a known balance of 150 entering "150", and a tap before the history arrives doing the same once it comes. They should also cover 40 typed between the tap and the answer staying in place, a balance of 0 leaving the field unchanged, and a plain load without a tap leaving the field empty. A last pair should recreate the activity while a tap is waiting, and check that a tap after a redeem error requests the history again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user redeem points. On create it fetches the point history and shows the sum as the
- * balance. The redeem button checks the entered amount, requests an OTP and, on success, opens
+ * balance. Tapping the balance enters all of it as the amount to redeem; if the balance is not
+ * known, the history is fetched again first and the amount is entered when it arrives.
+ * The redeem button checks the entered amount, requests an OTP and, on success, opens
  * RedeemPointVerifyOTPActivity for a result. The verify screen's result is decoded by its
  * companion. On a successful redeem, the coupon is set as this screen's result and the screen
  * finishes. Callers decode that result with this companion's onActivityResult. Each network call
@@ -37,6 +39,14 @@
     private var callPoints: Call<GetPointsResponse>? = null
     private var requestOTPCall: Call<OTPResponse>? = null
 
+    // The balance as last loaded. Null until a point history has arrived, and again after a
+    // failed redeem.
+    private var pointBalance: Int? = null
+
+    // What the amount field held when the balance was tapped while it was unknown. Null when no
+    // such tap is waiting for the point history.
+    private var amountAtTap: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_point)
@@ -46,6 +56,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<TextView>(R.id.redeemButton).setOnClickListener { requestOTP() }
+        findViewById<TextView>(R.id.pointTextView).setOnClickListener { useWholeBalance() }
+
+        // A tap that was still waiting when the screen was recreated is answered by the fetch below.
+        amountAtTap = savedInstanceState?.getString(STATE_AMOUNT_AT_TAP)
 
         getPoints()
     }
@@ -59,8 +73,48 @@
                 // of 100 and 50 show 150. A null response or null histories show 0.
                 val points = response?.histories?.sumBy { it.points } ?: 0
                 findViewById<TextView>(R.id.pointTextView).text = getString(R.string.information_reward_format, points)
+                pointBalance = points
+                answerWaitingTap(points)
             }
         })
+    }
+
+    /**
+     * Enters the whole balance as the amount to redeem. While the balance is unknown, the point
+     * history is fetched again and the tap is answered when it arrives.
+     */
+    private fun useWholeBalance() {
+        val points = pointBalance
+        if (points == null) {
+            amountAtTap = findViewById<EditText>(R.id.pointEditText).text.toString()
+            getPoints()
+            return
+        }
+        enterAmount(points)
+    }
+
+    /**
+     * Enters the balance that has just arrived if a tap is waiting for it. Each tap is answered
+     * at most once.
+     */
+    private fun answerWaitingTap(points: Int) {
+        val textAtTap = amountAtTap ?: return
+        amountAtTap = null
+        // An amount typed after the tap is the user's latest choice, so it stays.
+        if (findViewById<EditText>(R.id.pointEditText).text.toString() == textAtTap) {
+            enterAmount(points)
+        }
+    }
+
+    private fun enterAmount(points: Int) {
+        // A balance of 0 or less cannot be redeemed, so the field keeps what it holds.
+        if (points <= 0) {
+            return
+        }
+        val amountView = findViewById<EditText>(R.id.pointEditText)
+        amountView.setText(points.toString())
+        // With the cursor at the end, the amount can be shortened right away.
+        amountView.setSelection(amountView.text.length)
     }
 
     private fun requestOTP() {
@@ -101,12 +155,20 @@
 
                 override fun onRedeemError(error: Error) {
                     showErrorDialog(error)
+                    // The balance may have changed since it was loaded, so the next tap on it
+                    // fetches the point history again.
+                    pointBalance = null
                 }
 
                 // A cancelled OTP keeps the user on this screen, where the amount can be changed.
                 override fun onCancel() {}
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_AT_TAP, amountAtTap)
     }
 
     override fun onDestroy() {
@@ -119,6 +181,7 @@
 
         private const val EXTRA_COUPON = "extra-coupon"
         private const val REQUEST_VERIFY_OTP = 3401
+        private const val STATE_AMOUNT_AT_TAP = "state-amount-at-tap"
 
         fun create(context: Context): Intent = Intent(context, RedeemPointActivity::class.java)
 
